The image picker grid takes its column count and cell height from the window size, but only once, when the fragment's view is created. If the window is resized while that view stays alive, for example by rotation, split screen or unfolding, the grid keeps the old columns and heights. A very short or unmeasurable window is worse, because the row or column count becomes zero and the screen crashes.

The grid should always match the current window, keep the user's place in the gallery when it reflows, and stay usable at any window size. Ordinary full-screen windows should look as they do today.

The whole grid calculation sits at the end of onViewCreated. It reads the window width and height, divides them by the pixel size of 104 dp to get columns and rows, and spreads the leftover height over the rows to get finalItemHeight. It then sets the span count, the adapter's imageHeight and the spacing decoration. All of that happens exactly once per view, so the result is only right for the window that existed at that moment.

Whether this shows up depends on how the host activity treats configuration changes. If it is recreated, the fragment gets a new view and onViewCreated repeats the arithmetic. If it handles the changes itself, the view survives and the grid goes stale. The manifest still has to be checked for that, but the fragment should not depend on the answer, because its layout is its own responsibility.

A concrete case uses the numbers already in the comments. With 312 px for 104 dp and 144 px for 48 dp, a 1080 by 2340 window gives 3 columns, 2196 px of available height, 7 rows and a cell height of 313. Suppose the same view is then shown in a 2340 by 1080 window. Today it still has 3 columns of roughly 780 px each, with imageHeight at 313. Recomputed, the width gives 7 columns, and 936 px of available height gives 3 rows with a cell height of 312.

The divisions themselves are the second weakness. In a window 450 px high, availableHeight is 306, which divided by 312 gives zero rows, and availableHeight / rows then throws ArithmeticException. Likewise, the width expression on newer Android versions falls back to 0, which makes columns 0, and GridLayoutManager rejects a span count below 1. These cases are rare while the grid is computed only at creation, but reacting to every resize makes small windows more likely to reach this code, so both have to be closed now.

I therefore want the arithmetic in one pure function, calculateGridSpec, which takes four pixel values and returns a small GridSpec holding columns and itemHeight. Columns and rows are each raised to at least 1. The 450 px window then yields one row with a cell height of 306. If the reserved 48 dp uses up the entire height, there is nothing to share out, so the cell height falls back to the plain item size instead of becoming zero or negative. For a window that produces at least one row and one column today, the formulas give the same values as before.

The next question is what should trigger a recalculation. Overriding onConfigurationChanged is the obvious candidate, but at that point the views have not yet been laid out for the new size, and the callback also arrives for changes unrelated to size. An OnLayoutChangeListener on the root view reports exactly the event I care about, namely that the view has been given a different width or height. The listener compares the old and new extents and ignores passes where only the position moves.

The listener runs inside a layout pass, and changing the span count requests another layout. Requests made at that moment can be dropped or deferred in ways that are hard to follow, so the listener posts updateGrid to the view and lets the current pass finish. A posted call may outlive the view, which is why updateGrid begins by returning when binding is null. onDestroyView also detaches the listener from the root before it clears binding.

I considered measuring the list itself instead of the window. That would change the result for ordinary windows, because the present formula deliberately starts from the window bounds and subtracts 48 dp. It would also make the cells change height whenever the keyboard or another inset shrinks the content. Keeping the window as the input and the root layout only as a signal avoids both effects. On versions before R the size comes from DisplayUtil, and it still has to be confirmed that its values follow the window in split screen there.

Since the very first layout goes from zero size to full size, the listener always fires once after creation. Other layout passes can also change the root without changing the grid. So I remember the last GridSpec in appliedGridSpec and return early when the new one is equal. GridSpec is a data class, so that comparison is by value. The field has to be reset in onDestroyView; otherwise a recreated view with the same window size would look as if it were already set up and would keep its default span count.

When the spec does change, setting imageHeight on the adapter is not enough. Cells already on screen were set up with the old height, and they most likely pick up the new one only when they are bound again. I use notifyDataSetChanged for that, because every cell is affected and a range change would run item change animations across the whole grid. This assumes that the adapter reads imageHeight while binding, which is probably so but should be checked.

Reflowing also moves the user's place. If position 12 is the first visible item with 3 columns, it starts the fifth row; with 7 columns it belongs to the second row. I read findFirstVisibleItemPosition before touching the span count, and after the rebind I scroll so that the row containing that position is at the top. On the first call nothing is laid out, the position is NO_POSITION, and both the rebind and the scroll are skipped. Opening the picker therefore does no extra work and cannot override a scroll position requested elsewhere.

The decoration cleanup needs care once it can run repeatedly. The current loop counts upwards while removing by index. With two decorations it removes index 0 and then asks for index 1 of a list that holds only one, which throws. A single decoration works, and that is what repeated calls would normally find, but the loop is only right by luck. Removing index 0 until the count is zero says what the comment promises and works for any number.

The VIEW_MYSPACE_INFO_DUAL_POST event currently sits below the grid code and is meant to be tracked once per view creation. It has to stay in onViewCreated and must not move into updateGrid, or every resize would count as another view. The debug line with the sizes, by contrast, belongs with the calculation and will appear each time a new grid is applied. Nothing changes for the rest of the program: the activity still constructs the fragment without arguments, and the handler's call to finishActivity is unaffected.

Tests can pin the arithmetic without a device. With 312 and 144 as the item size and reserved height, 1080 by 2340 must give 3 columns and 313, 2340 by 1080 must give 7 and 312, a height of 450 must give 306, and a zero-sized window must give 1 column and 312. An instrumented test should resize a retained view after scrolling and check the span count, the visible position and that exactly one decoration remains. It should also recreate the view at an unchanged size and check that the grid is configured again.

@@ -2,8 +2,9 @@
  * Hosts an image picker screen that shows a grid of gallery images and a folder list. Both lists
  * are fed by an activity-scoped ImageDataViewModel that this fragment observes and asks to load
  * images. A fragment-scoped ToggleViewModel carries click events and folder-list visibility for
- * the layout. In onViewCreated the adapters must be attached before the observers fire, and the
- * grid's columns and item height come from the window size. Back press and the close button both
+ * the layout. In onViewCreated the adapters must be attached before the observers fire. The grid's
+ * columns and item height come from the window size; they are worked out in onViewCreated and again
+ * whenever the root view is laid out at a different size. Back press and the close button both
  * end the host activity with RESULT_CANCELED.
  */
 package com.skt.jumpvr.fragment
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.skt.jumpvr.util.LogUtil
 import com.skt.jumpvr.adapter.FolderListAdapter
 import com.skt.jumpvr.adapter.ImageSelectAdapter
@@ -43,14 +45,58 @@
     private var folderAdapter: FolderListAdapter? = null
 
     /**
+     * The grid applied to the current view, or null while no view has been set up. updateGrid
+     * compares against it, so a layout pass that leaves the grid as it is causes no rebind.
+     */
+    private var appliedGridSpec: GridSpec? = null
+
+    /**
+     * Attached to the root view while it exists. The update is posted because this callback runs
+     * inside a layout pass, and changing the span count requests another one.
+     */
+    private val gridResizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post { updateGrid() }
+        }
+    }
+
+    /**
      * Shared with the host activity through activityViewModels, so image and folder state outlive
      * this fragment's view; selectViewModel below belongs to this fragment alone.
      */
     val imageDataViewModel: ImageDataViewModel by activityViewModels()
     private val selectViewModel: ToggleViewModel by viewModels()
 
+    /**
+     * Column count and cell height, in pixels, of the image grid for one window size.
+     */
+    internal data class GridSpec(val columns: Int, val itemHeight: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Works out the grid for a window; all arguments are pixels. Cells are about itemSize wide
+         * and high, and the height left after reservedHeight is shared out evenly between the rows.
+         *
+         * Example: a 1080 x 2340 window with itemSize 312 and reservedHeight 144 gives 3 columns,
+         * an available height of 2196, 2196 / 312 = 7 rows and an item height of 2196 / 7 = 313.
+         *
+         * There is always at least one column and one row, however small the window is.
+         */
+        internal fun calculateGridSpec(
+            windowWidth: Int,
+            windowHeight: Int,
+            itemSize: Int,
+            reservedHeight: Int
+        ): GridSpec {
+            val columns = (windowWidth / itemSize).coerceAtLeast(1)
+            val availableHeight = windowHeight - reservedHeight
+            val rows = (availableHeight / itemSize).coerceAtLeast(1)
+            // Without any height to share out, the plain item size keeps the cells visible.
+            val itemHeight = if (availableHeight > 0) availableHeight / rows else itemSize
+            return GridSpec(columns, itemHeight)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +129,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.removeOnLayoutChangeListener(gridResizeListener)
         binding = null
+        // The next view starts with an unconfigured list, even if the window size is the same.
+        appliedGridSpec = null
     }
 
 
@@ -144,9 +193,25 @@
         // adapters.
         imageDataViewModel.loadTotalImageList()
 
+        updateGrid()
+        view.addOnLayoutChangeListener(gridResizeListener)
+
+        // Logged on each view creation, including when the view is recreated, but not when the grid
+        // is only resized.
+        AnalyticsTracker.getInstance(requireContext())
+            .trackEvent("VIEW_MYSPACE_INFO_DUAL_POST", null)
+    }
+
+    /**
+     * Fits the image grid to the current window. Does nothing when there is no view or when the
+     * grid already matches; otherwise the first visible image stays in the top row.
+     */
+    private fun updateGrid() {
+        val imageList = binding?.imageList ?: return
+
         // 동적 행/열 계산
-        val itemWidth = DisplayUtil.dpToPx(requireContext(), 104)
-        val itemHeight = DisplayUtil.dpToPx(requireContext(), 48)
+        val itemSize = DisplayUtil.dpToPx(requireContext(), 104)
+        val reservedHeight = DisplayUtil.dpToPx(requireContext(), 48)
         val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity?.windowManager?.currentWindowMetrics?.bounds?.width() ?: 0
         } else {
@@ -158,43 +223,42 @@
             DisplayUtil.getScreenHeight(requireActivity())
         }
 
-        val availableHeight = screenHeight - itemHeight
-        // Integer division: if dpToPx gives 312 for 104 dp and the screen is 1080 px wide, columns
-        // is 3.
-        val columns = screenWidth / itemWidth
-        val rows = availableHeight / itemWidth
-
-        // Continuing the example: a 2340 px screen and 144 px for 48 dp give availableHeight 2196,
-        // rows 2196 / 312 = 7, and finalItemHeight 2196 / 7 = 313.
-        val finalItemHeight = (availableHeight / rows)
+        val spec = calculateGridSpec(screenWidth, screenHeight, itemSize, reservedHeight)
+        if (spec == appliedGridSpec) {
+            return
+        }
+        appliedGridSpec = spec
 
         // The cast assumes the layout XML gives imageList a GridLayoutManager; any other manager
         // throws ClassCastException here.
-        val layoutManager = binding!!.imageList.layoutManager as GridLayoutManager
-        layoutManager.spanCount = columns
+        val layoutManager = imageList.layoutManager as GridLayoutManager
+        // Read before the span count changes, while the positions still describe what the user sees.
+        // It is NO_POSITION on the first call, when nothing has been laid out yet.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spec.columns
 
         // 이미지 높이 저장
-        imageAdapter?.imageHeight = finalItemHeight
-
-        val originImageHeight = finalItemHeight
-
-        val width = (screenWidth - (DisplayUtil.floatDpToPx(context, 6.0f) * columns - 1)) / columns
+        imageAdapter?.imageHeight = spec.itemHeight
+
+        val originImageHeight = spec.itemHeight
+
+        val width = (screenWidth - (DisplayUtil.floatDpToPx(context, 6.0f) * spec.columns - 1)) / spec.columns
 
         LogUtil.logDebug("ImageSelectListFragment", "$width -> ${(width * 0.6).roundToInt()}, $originImageHeight -> ${(originImageHeight * 0.6).roundToInt()}")
 
         // 기존 decoration 제거 후 새로 적용
-        for (i in 0 until binding!!.imageList.itemDecorationCount) {
-            binding!!.imageList.removeItemDecorationAt(i)
+        while (imageList.itemDecorationCount > 0) {
+            imageList.removeItemDecorationAt(0)
         }
         // The decoration is built with the same column count as the span count so its spacing
         // matches the grid.
-        binding!!.imageList.addItemDecoration(ImageSelectAdapter.GridSpacingDecoration(requireContext(), columns))
-
-
-
-        // Logged on each view creation, including when the view is recreated.
-        AnalyticsTracker.getInstance(requireContext())
-            .trackEvent("VIEW_MYSPACE_INFO_DUAL_POST", null)
-
+        imageList.addItemDecoration(ImageSelectAdapter.GridSpacingDecoration(requireContext(), spec.columns))
+
+        // Cells already on screen have to be bound again to take the new height, and the row that
+        // holds the first visible image goes back to the top.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            imageAdapter?.notifyDataSetChanged()
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 }
